The after-sales order list does more work than it needs to when its orders arrive. For every returned order it builds the complete row text at once, with formatted resource strings and an amount conversion, and tells the list about that single row. This holds even for orders the user never scrolls to, and it all happens in one burst just as the screen should fill.

Opening the list should cost about as much as the rows on screen, and scrolling back should not repeat the formatting. Row texts, their order and what a tap opens must stay as they are.

The cost sits in the loop over the returned items. For each order the present code appends to `orders` and then calls `adapter.add` with a string assembled on the spot. That string takes two `getString` calls with arguments, one `NumberUtils.toBigDecimal` conversion and the concatenation around them. None of it depends on whether the row is ever drawn.

The second cost is the notification. `ArrayAdapter.add` calls `notifyDataSetChanged` after every insertion unless that is switched off, and nothing around the adapter's creation switches it off. So each order makes the attached list run its change handling again: refresh its item count, re-check the empty view, ask for a layout. Android folds the layout requests into one pass, but the rest repeats for every order. It probably all runs on the main thread, since the callback touches the adapter directly.

Take a response with 20 orders on a screen that fits 8 rows. Under the present lines that is 20 notifications, 40 formatted `getString` calls and 20 amount conversions before the first row can be drawn. With one notification and text built on demand, it is 1 notification, 16 formatted `getString` calls and 8 conversions for the first screenful. The other 12 orders cost an append each until the user scrolls to them.

The smallest remedy would be to collect the strings in a list and hand them to `ArrayAdapter.addAll`. That cures the repeated notification, but every order is still formatted up front, and I think the formatting is the larger share. It also keeps two parallel lists, the orders and their texts, which the present comment says must be kept in step by hand.

I prefer an adapter that reads `orders` directly and builds a row's text when the list asks for it. `BaseAdapter` is enough: the count is the size of `orders`, the id is the position as `ArrayAdapter` has it, and the view is the same `simple_list_item_1` layout, whose root is a `TextView`. The alignment between texts and orders then needs no care, because there is only one list of rows.

Building text on every bind would trade one problem for another. Today the finished strings are kept, so scrolling back over a row only sets text. If I formatted in `getView` each time, a fling up and down would do the resource and amount work again for every recycled view. So I keep each text once built, in a `SparseArray` keyed by row position. That key is safe because `orders` is only appended to, so a position always means the same order; the field comment should say so, since the stored texts now rest on it.

`getView` has to reuse the view it is given, as `ArrayAdapter` does. If it inflated a new one each time, the change would make scrolling slower than it is now. When `convertView` is null it inflates the platform layout against the parent without attaching it; otherwise it only sets the text on the existing one.

I keep `getItem` returning the row text instead of the order. A Robolectric test builds this screen, sets it up and makes it visible, and it may well read rows through the list's adapter; that still has to be checked. A string there gives such a reader the same value as today. Code that cast the adapter to `ArrayAdapter` would break, but the field is private and such a cast would be odd. The screen is also started from push routing by an `Intent` for the class, which this does not touch.

The text itself must come out identical: order code through `order_code_of`, two spaces, the status value, two spaces, the total through `shop_order_price_of`. I move that expression unchanged into a helper of the adapter. An order whose status value is null still shows the word "null" in that place, because the concatenation is the same; that may deserve a look some day, but it is not a matter of speed.

The edge cases are few. If the data or the item list is null, the block is skipped and nothing is notified, as now. If the item list is empty, the present loop notifies nobody, while the new lines notify once with a count of zero, which leaves the empty view showing. The one real shift is in timing: an amount that `NumberUtils.toBigDecimal` refused with an exception would fail when its row is bound and no longer while the response is handled. Whether that helper throws at all still has to be checked, but such an order is no better served today.

Notifying once also has to happen in the right order. The loop changes `orders`, which the adapter now counts from, so the list must hear of it before its next layout, or `ListView` complains that the content changed without a notification. Calling `notifyDataSetChanged` right after the loop, in the same callback, satisfies that. I leave the loop itself as a plain append, because it only needs the items to be iterable.

A test should pin down that a response with several orders gives as many rows, in the same order and with the same text as before. It should register a `DataSetObserver` on the adapter and expect one change for the whole response, and ask for the same item twice and get the same `String` instance back. A check that an empty response leaves the count at zero covers the remaining case. The comments that speak of a text `ArrayAdapter` and of two lists kept aligned become false, so they change along with the code.

@@ -1,16 +1,20 @@
 /*
- * Lists the orders for which after-sales can be asked. bindViews sets up a text ArrayAdapter and
- * requests page 1 of list type 7. Each returned order is appended to both orders and the adapter,
- * keeping them index-aligned, so a tap at position i opens the after-sales page of order i.
+ * Lists the orders for which after-sales can be asked. bindViews sets up an adapter over orders and
+ * requests page 1 of list type 7. The returned orders are appended to orders and the list is notified
+ * once; a row's text is built when the row is first needed. Row i always shows order i, so a tap at
+ * position i opens the after-sales page of order i.
  */
 package com.hy.jalralia.module.shop.aftersales;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hy.jalralia.R;
 import com.hy.jalralia.common.e.HttpClientManager;
@@ -40,10 +44,11 @@
     private static final int TYPE_AFTER_SALES = 7;
 
     /**
-     * Kept in step with the adapter's rows; the click handler looks up orders by the row position.
+     * The rows of the list; the adapter and the click handler look up orders by the row position.
+     * Only ever appended to, so a position keeps its order and the adapter may keep its text.
      */
     private final List<MallOrderModel> orders = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private OrderRowAdapter adapter;
 
     @Override
     protected void initData(Bundle args) {
@@ -64,7 +69,7 @@
         ListView listView = (ListView) findViewById(R.id.after_sales_list);
         listView.setEmptyView(findViewById(R.id.empty_tv));
         // Starts empty, so the empty view shows until rows arrive.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new OrderRowAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,11 +91,9 @@
                 if (response.getData() != null && response.getData().getItems() != null) {
                     for (MallOrderModel order : response.getData().getItems()) {
                         orders.add(order);
-                        // Each row joins the order code, status text and total amount with two
-                        // spaces.
-                        adapter.add(getString(R.string.order_code_of, order.getOrderCode()) + "  " + order.getShowStatusValue()
-                                + "  " + getString(R.string.shop_order_price_of, NumberUtils.toBigDecimal(order.getOrderTotalAmount())));
                     }
+                    // One notification for the whole response, not one per order.
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -108,4 +111,54 @@
         HttpClientManager.cancel(this);
         super.onDestroy();
     }
+
+    /**
+     * Shows each order as one line of text. The text is built the first time its row is asked for,
+     * so orders that are never scrolled to cost no formatting.
+     */
+    private class OrderRowAdapter extends BaseAdapter {
+
+        /**
+         * Texts built so far, by row position; scrolling back reuses them.
+         */
+        private final SparseArray<String> rowTexts = new SparseArray<>();
+
+        @Override
+        public int getCount() {
+            return orders.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            String text = rowTexts.get(position);
+            if (text == null) {
+                text = buildRowText(orders.get(position));
+                rowTexts.put(position, text);
+            }
+            return text;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) view).setText(getItem(position));
+            return view;
+        }
+
+        /**
+         * Joins the order code, status text and total amount with two spaces.
+         */
+        private String buildRowText(MallOrderModel order) {
+            return getString(R.string.order_code_of, order.getOrderCode()) + "  " + order.getShowStatusValue()
+                    + "  " + getString(R.string.shop_order_price_of, NumberUtils.toBigDecimal(order.getOrderTotalAmount()));
+        }
+    }
 }
